Near the chart's side edges, and on charts not much wider than the marker, the highlight marker can be drawn partly outside the chart, cutting off the time and temperature labels. It also jumps to the right of the point while it would still fit on the left. The marker should stay on the left whenever it fits there at its drawn position. Otherwise it should use the side where less of it falls outside, and it should never cross the chart's left or right edge unless it is wider than the chart, when its left edge should stay in view. The round image must still match the side used.

The horizontal placement in getOffsetForDrawingAtPoint decides on one position and draws at another. The test for left overflow uses the raw value from getOffset, which is minus the marker width minus 5. When the marker stays on the left, though, the final offset is that value plus two thirds of the round image's width. The decision therefore concerns a place where the marker never ends up, and every horizontal fault here follows from that.

The first consequence is that the flip comes too early. Take a marker 200 px wide, round images 30 px wide and a chart 300 px wide. With posX at 190, the raw offset of -205 gives -15, so the code switches to the right of the point with an offset of -15. The marker then spans 175 to 375, which is 75 px past the chart's edge. On the left the drawn offset would be -185, and the marker would span 5 to 205 and fit completely.

The second consequence is that the right-side position is never checked at all. The clamp against chart.width lives in the else branch, which only runs when the marker stays on the left. There its condition reduces to posX minus 5 being greater than the chart width, so it hardly ever applies to a point on the chart. Even when it does, it adds two thirds of an image width after lining up with the edge, which pushes the marker back out.

The third is a small overrun at the right edge. With the same sizes and posX at 295, the condition compares 290 with 300 and does not trigger. The offset becomes -185 and the marker spans 110 to 310, so its last 10 px are outside.

I want to compute both candidate offsets first, with exactly the formulas in use now, and measure how far each would stick out of the chart. The left side is taken when its overflow is no greater than the right side's. A left position that fits has an overflow of zero, so it always wins, which keeps the existing preference for the left. When only the right fits, the right wins. When neither fits, the smaller overrun wins. Whichever is chosen is then held between the chart's two side edges.

The obvious smaller fix is to copy the right-edge clamp into the left-overflow branch. That would stop the cut-off labels, but at posX 190 it would still flip and then drag the marker back across the point, although the left side had room. Removing the two-thirds shift would make the test agree with the drawing, but it would also move the marker for every ordinary point, and the shift looks deliberate: together with the 5 px gap it brings the right image close to the point. I keep both formulas as they are and correct only the choice and the limits.

With the new lines, posX 190 gives a left overflow of 0, so the offset is -185 and the marker spans 5 to 205. At posX 295 the left overflow is 10 and the right overflow is 180, so it stays left and is pulled in to an offset of -195, spanning 100 to 300. At posX 160 neither side fits: the left sticks out by 25 and the right by 45, so the left is used and the offset becomes -160, spanning 0 to 200. Today that same point yields 145 to 345.

Holding the marker inside the chart has a cost: in those cases the round image no longer sits quite on the point. I accept that, because the labels are what the marker is for, and the vertical clamp already makes the same trade. The image still follows the chosen side, the right one when the marker is left of the point and the left one otherwise. If the marker is wider than the chart, the lower bound is applied last, so its left edge stays in view. The code also allows for chart being null; then only the left edge counts, as it does today.

The vertical part needs no change, since it tests the same offset2.y that it goes on to draw with. The early copy of offset.x into offset2.x loses its purpose once the horizontal value is always assigned later. The comment on getOffset needs rewording too, because it describes the 5 px gap as the final placement, while the drawn position is adjusted afterwards.

A test should fix the marker, image and chart widths and pin the three points above, together with one on a wide chart where neither edge matters. With a chart 1000 px wide, posX 600 should still give -185 and posX 100 should still give -15. It should also check which round image is visible in each case, and that a marker wider than the chart starts at its left edge.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that, for a highlighted entry, shows elapsed time plus internal and ambient
  * temperatures from a history record, and places itself beside the point. refreshContent fills the
- * labels. getOffsetForDrawingAtPoint starts from getOffset, keeps the marker inside the chart and
- * shows whichever round image matches the side chosen.
+ * labels. getOffsetForDrawingAtPoint starts from getOffset, picks the side of the point where the
+ * marker fits best, keeps it inside the chart and shows whichever round image matches that side.
  */
 package cn.com.telnevia.firehawk.activity.widget.chart
 
@@ -101,30 +101,32 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
-        offset2.x = offset.x
         offset2.y = offset.y
 
         val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
-        // On left overflow the marker's left edge sits half the left image's width left of the
-        // point, and the left image is shown.
-        if (posX + offset2.x < 0) {
-            offset2.x = leftRoundView.width * -1f / 2
-            leftRoundView.visibility = VISIBLE
-            rightRoundView.visibility = INVISIBLE
+        // Left of the point the marker starts from getOffset and shifts right by two thirds of a
+        // round image's width. Right of the point its left edge sits half the left image's width
+        // left of the point.
+        val leftSideX = offset.x + leftRoundView.width * 1f * 2 / 3
+        val rightSideX = leftRoundView.width * -1f / 2
 
-        } else {
-            // Right overflow clamps the marker to the chart's right edge. In either branch the
-            // marker then shifts right by two thirds of a round image's width.
-            if (chart != null && posX + width + offset2.x > chart.width) {
-                offset2.x = chart.width - posX - width + rightRoundView.width * 1f * 2 / 3
-            } else {
-                offset2.x = offset.x + leftRoundView.width * 1f * 2 / 3
-            }
-            leftRoundView.visibility = INVISIBLE
-            rightRoundView.visibility = VISIBLE
-        }
+        // Both sides are judged at the position they would be drawn at. The left side wins a tie,
+        // so it is used whenever the marker fits there.
+        val leftSideOverflow = horizontalOverflow(posX + leftSideX, width, chart?.width)
+        val rightSideOverflow = horizontalOverflow(posX + rightSideX, width, chart?.width)
+        val onLeftSide = leftSideOverflow <= rightSideOverflow
+
+        // The chosen position is clamped to the chart's side edges. The left edge is applied last,
+        // so a marker wider than the chart keeps its left edge in view.
+        val sideX = if (onLeftSide) leftSideX else rightSideX
+        val maxX = if (chart != null) chart.width - posX - width else Float.MAX_VALUE
+        offset2.x = minOf(sideX, maxX).coerceAtLeast(-posX)
+
+        // The round image on the marker's edge nearest the point is the one shown.
+        leftRoundView.visibility = if (onLeftSide) INVISIBLE else VISIBLE
+        rightRoundView.visibility = if (onLeftSide) VISIBLE else INVISIBLE
 
         // Vertically the marker is clamped so it stays between the chart's top and bottom edges.
         if (posY + offset2.y < 0) {
@@ -138,8 +140,18 @@
     }
 
     /**
-     * Places the marker left of the point with a 5 px gap and centres it vertically: width 100 and
-     * height 40 give (-105, -20).
+     * How far a marker whose left edge is at [left] sticks out of the chart on both sides together.
+     * Without a chart width only the part left of 0 counts.
+     */
+    private fun horizontalOverflow(left: Float, markerWidth: Float, chartWidth: Int?): Float {
+        val beyondLeft = maxOf(0f, -left)
+        val beyondRight = if (chartWidth != null) maxOf(0f, left + markerWidth - chartWidth) else 0f
+        return beyondLeft + beyondRight
+    }
+
+    /**
+     * Base offset for a marker left of the point with a 5 px gap and centred vertically: width 100
+     * and height 40 give (-105, -20). getOffsetForDrawingAtPoint adjusts it before drawing.
      */
     override fun getOffset(): MPPointF {
         return MPPointF(-(width + 5).toFloat(), (-height / 2).toFloat())
